On devices below API 31, asking for Bluetooth access grants the callback right away without requesting anything. On those versions, scanning for nearby Bluetooth devices needs the fine location permission, so the next scan fails or finds nothing. The Bluetooth request should ask for fine location on older versions when it is missing. Newer versions should behave exactly as they do today.

For kind 0, `invoke` splits on `Build.VERSION.SDK_INT >= 31`. From API 31 on, it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN. If either is missing, it launches both names together as a String array. Otherwise it runs `onPermissionsGranted`. Below 31, the else branch calls `onPermissionsGranted.invoke()` and returns without checking anything. The comment justifies this: the two runtime permissions do not exist there. That part is true, but it misses the real gate on those versions. Before API 31, Bluetooth device discovery is protected by location, and fine location is the safe choice across the older releases. So on an API 30 device where location was never granted, `onPermissionsGranted` runs as if everything were in place. The scan that follows then fails or finds nothing.

The fix stays inside the kind 0 branch. Below 31, I check ACCESS_FINE_LOCATION with `ContextCompat.checkSelfPermission`, the same way the location kinds do. If it is granted, the callback runs as before. If not, the launcher is asked for it. The header comment says the launcher used with kind 0 accepts a String array. So I cannot pass the bare string the location branch uses. I wrap it as a one-element String array instead. Sending the Bluetooth names on old versions would not help, because the system does not know them there. Delegating to the location kind is not possible either, since that would need a different launcher type. Keeping one launcher per requester also means the caller's result callback sees the same input shape on every API level.

Examples. On API 30 with fine location denied, the current code invokes `onPermissionsGranted` immediately. The new code launches {"android.permission.ACCESS_FINE_LOCATION"} and returns without invoking it. On API 30 with location already granted, both versions run the callback. On API 33 with only BLUETOOTH_SCAN denied, both launch {BLUETOOTH_CONNECT, BLUETOOTH_SCAN}; nothing changes at or above 31.

Edge cases. Below API 23 there are no runtime prompts, and `checkSelfPermission` reports granted for a permission declared in the manifest. Such devices should still go straight to the callback, provided the manifest declares fine location. It probably does, since the location kinds request it, but that still has to be checked. The launcher's result handler probably inspects the returned map for the Bluetooth names. On older devices it will now receive a map keyed by the location name, so that handler should be checked to treat any fully granted result as success. In the else branch, `context` refers to the field, because the local declared inside the API 31 branch is not in scope there. Two comments become inaccurate and need mending: the one above `invoke` that says kind 0 asks for the Bluetooth permissions, and the one claiming that below 31 nothing is requested.

A test should cover three cases for kind 0. At SDK 30 with location denied, the launcher receives a one-element array holding the fine location name and the callback is not run. At SDK 30 with location granted, the callback runs and nothing is launched. At SDK 31 and above, the existing two-name request is unchanged.

@@ -34,7 +34,8 @@
         this.permissionLauncher = permissionLauncher;
     }
 
-    // kind 0 asks for the Bluetooth permissions, every other kind for the fine location permission
+    // kind 0 asks for the Bluetooth permissions (fine location below API 31), every other kind for
+    // the fine location permission
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -64,9 +65,11 @@
                         "android.permission.BLUETOOTH_CONNECT",
                         "android.permission.BLUETOOTH_SCAN"};
 
-                // Below API 31 the Bluetooth connect and scan runtime permissions do not exist, so
-                // the callback runs without asking. Example: on API 30 nothing is requested; on
-                // API 33 with only scan denied, both names are requested together.
+                // Below API 31 the Bluetooth connect and scan runtime permissions do not exist, and
+                // scanning for devices needs the fine location permission instead, so that one is
+                // requested, still as a String array. Example: on API 30 without location, only the
+                // location name is requested; on API 33 with only scan denied, both Bluetooth names
+                // are requested together.
                 if (Build.VERSION.SDK_INT >= 31) {
                     Context context = this.context;
                     // If either permission is missing, one request asks for both.
@@ -77,6 +80,10 @@
                         onPermissionsGranted.invoke();
                     }
                 } else {
+                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                        permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+                        return Unit.INSTANCE;
+                    }
                     onPermissionsGranted.invoke();
                     return Unit.INSTANCE;
                 }
